When several resource-usage bills are audited together, only the first bill's org and manufacturing org are used to find the cost type. Bills from another org then pass the audit and get absorption records under the first bill's cost type and cost accounts. Such mixed batches should be refused per bill.

The validator reads `org` and `manuOrg` from `dataEntities[0]` only. It resolves one cost type from them and loops over every bill, checking just two things. It checks whether that cost type exists and whether `getResourceByPriceRule` finds a price for the bill. Nothing compares a bill's own `org.id` or `manuorg.id` with the first bill's. The audit step after the transaction works the same way: it builds cost accounts and periods from the first bill's org for the whole batch. A bill from a different org is therefore priced with, and probably booked into, the wrong org's cost type and accounts.

Take bill A with org 100 and manufacturing org 200, audited together with bill B with org 101 and manufacturing org 200. Today B passes the validator whenever its resource has a price rule under A's cost type. B then gets `sca_resourceabsorb` records under org 100's cost accounts. After the fix B gets its own error message and fails the audit, and A is audited as before. A batch where every bill shares A's org and manufacturing org behaves exactly as today.

One option is to resolve the cost type, resource map and cost accounts per org pair in both phases. That reshapes the whole lookup chain and `buildCostAndPeriod`, which is keyed on a single org. Rejecting mismatched bills in the validator is much smaller and keeps the one-cost-type-per-batch design. Bills that fail validation are probably left out of the entities handed to `endOperationTransaction`. Its first bill then always shares the first validated bill's org pair, so that method needs no change.

The check sits at the top of the per-bill loop and `continue`s after adding the error. A mismatched bill therefore gets exactly one message, not also the cost-type or price-rule error. The first bill can never fail this check, so a missing cost type still produces the existing message for it. The header comment, which says the first bill's values apply to the whole batch, needs a sentence about the rejection. The new message uses the next resource key, `ResourceAuditOpPlugin_2`. A test should audit two bills with different orgs and expect an error only on the second. It should also confirm that a same-org batch still passes.

@@ -2,7 +2,9 @@
  * Audits resource-usage bills and, after the transaction, turns their entry rows into resource
  * absorption records (sca_resourceabsorb). The app number, org and manufacturing org are read from
  * the first bill only and apply to the whole batch, and only the app number "sca" triggers any
- * work. The validator and endOperationTransaction follow the same lookup chain: the cost type from
+ * work. The validator rejects any bill whose org or manufacturing org differs from the first
+ * bill's, so the cost type found for the first bill fits every bill that gets audited.
+ * The validator and endOperationTransaction follow the same lookup chain: the cost type from
  * org and manufacturing org, a resource map for that cost type and the bills' resources, the cost
  * rule plan, then a price rule match for each bill. The audit additionally resolves cost accounts,
  * periods and currencies, and writes one record per entry row per cost account. The records are
@@ -106,6 +108,14 @@
                     }
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject entityDataEntity = dataEntity.getDataEntity();
+                        // The whole batch is priced and absorbed under the first bill's cost type,
+                        // so a bill of another org or manufacturing org cannot be audited with it.
+                        if (entityDataEntity.getLong("org.id") != org
+                                || entityDataEntity.getLong("manuorg.id") != manuOrg) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("当前单据的核算组织或生产组织与首张单据不一致，审核失败。"
+                                    , "ResourceAuditOpPlugin_2", "macc-sca-form", new Object[0]));
+                            continue;
+                        }
 
                         if (costTypeByOrg == null) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("当前单据对应的核算组织未关联成本类型，审核失败。"
